Failed searches and page loads in the video list crash the app

If the video search or the "load more" page request throws, or hands back no list, the app crashes: the error either escapes a background thread or turns into a null pointer on the UI thread. A failed read of the bookmarked videos crashes it the same way.

What is wanted instead:
- The list keeps what it already shows.
- The spinner and the loading footer go away.
- Paging can be tried again by scrolling to the bottom.
- The user gets a short message that loading failed.

Separately, tapping the loading footer in list mode should not try to open a video past the end of the list.

The fragment does all of its remote and database work on plain threads. `search` calls `dataSource.searchVideos` and `loadMore` calls `dataSource.loadMoreVideos`. Each then hands the result to `runOnUiThread`, which iterates it straight into the adapter. `loadBookmarks` queries the video DAO for favourites in the same way. None of these calls is guarded.

If `searchVideos` or `loadMoreVideos` throws an unchecked exception, the exception escapes `run()` on a bare worker thread. On Android that takes the whole process down. If either method returns null, the crash moves to the UI thread, where the enhanced for loop dereferences the null list. A failed DAO query in `loadBookmarks` has the same effect, although bookmarks are only a cosmetic filter.

`loadMore` has a second problem. It sets `loadingMore = true`, adds the footer to a ListView and shows the progress bar. All three are undone only inside the success branch of the UI runnable. So any path that reaches the UI without a page has to undo them too, or paging would be blocked for good by the `!loadingMore` check in `onScrollStateChanged`.

For network calls, I catch `Exception` around the call itself on the worker thread and log it there with `Log.e`, from the `Log` class the file already uses. The failure, or a null result, then travels to the UI as a null list.

The UI runnable decides what to do with a null list:
- In `search`, a null list means the adapter is neither cleared nor refilled. The user keeps whatever was shown before. The progress bar is hidden and a short message is shown.
- In `loadMore`, the adding of items is skipped when the list is null. Removing the footer, `hideProgress()` and `loadingMore = false` now run on both outcomes, so the next idle stop at the bottom simply tries the next page again. The error message comes after that cleanup.

Keeping the shown list on a failed search, rather than clearing it, matters for two reasons. It is less destructive for the user. It also fits `onResume`, which reruns the stored keyword only when the adapter is empty. An empty list after a failed first search still retries on the next resume, and a populated list is not wiped by a transient failure.

For the message, I use a `Toast` through a small private helper that checks `activity` before showing. The error path may run while the fragment is on its way out, and a toast needs a context. Toast is plain Android API, so this is only a new import.

I considered writing the error into `suggestText` instead. That view is the adapter's empty view and carries the suggestion text. Overwriting it would make the message stick in every later empty state, and it would be invisible whenever the list already has items. A transient toast is the better fit.

For bookmarks, a failed query should not clear the marks already shown. On an exception the worker logs it and returns before touching the adapter, so the previous filter stays. A null `videos` is already handled by the existing `if (videos != null)` check, so only the exception path needs covering.

The footer tap is a related gap in the same flow. `loadMore`'s own comment says position `getCount()` is the footer row, and a footer added with `addFooterView(view)` is selectable by default. A tap on it reaches `onItemClick` with a position equal to the number of videos. That position is handed to `PlayerUtils.openVideoPlayer` together with a list of exactly that many videos, which is one past the end. I check the position against the video count before building the list, and log and return when it is out of range. The normal case, a tap on row 3 of 20, passes 3 and the full list as today.

Take a concrete page load with 40 results in total and 20 shown, where `loadMoreVideos` throws. Today the worker thread dies with that exception and the app crashes. With the change, the exception is logged and the UI runnable sees `more == null`. It adds nothing, so 20 items stay, removes the footer, hides the progress bar and sets `loadingMore` to false. It then shows "Could not load more videos. Scroll down to try again." When the user next stops at the bottom, `adapter.getCount()` is 20, below 500, and `loadingMore` is false, so `loadMore` runs again. The `getTotalResults() <= getCount()` check still compares 40 with 20 and fetches.

For a search for "cats" that returns null while 15 videos from an earlier search are shown: today the UI runnable clears the adapter and then throws. With the change, the 15 videos stay, the spinner hides and "Could not load videos. Please try again." appears.

A few comments need fixing so they stay true:
- the javadoc on `loadingMore`, and the comment in `loadMore` saying it stays true "until the page is appended", now need "or the load fails";
- "Search results replace the whole list" now applies only to a successful search.

I also read the keyword once into a local in the search worker. The search and the log line then name the same query even if `search` is called again meanwhile.

Callers are unaffected. `search(String)` and `newInstance()` keep their signatures, and a search that succeeds behaves exactly as before.

A test should pin down four things:
- a data source whose `loadMoreVideos` throws leaves the adapter count unchanged and `loadingMore` false, and a later idle-at-bottom scroll calls it again;
- a null search result leaves the adapter untouched;
- a click at position `adapter.getCount()` never reaches the player;
- a throwing DAO query leaves the adapter's previous filter in place.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.player.R;
 import com.mm.player.adapter.TopYoutubeAdapter;
@@ -64,7 +65,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * True from the start of a page load until its results are appended; it blocks further paging.
+	 * True from the start of a page load until its results are appended or the load fails; it
+	 * blocks further paging.
 	 */
 	private boolean loadingMore = false;
 
@@ -155,9 +157,17 @@
 			public void run() {
 				// Works like the playlist version: favourite videos are read on a worker thread,
 				// and their ids, each followed by ";", become the adapter's filter.
-				List<MyVideo> videos = dbHelper.getDaoSession().getVideoDao()
-						.queryBuilder()
-						.where(VideoDao.Properties.IsFavorite.eq(true)).list();
+				List<MyVideo> videos;
+				try {
+					videos = dbHelper.getDaoSession().getVideoDao()
+							.queryBuilder()
+							.where(VideoDao.Properties.IsFavorite.eq(true)).list();
+				} catch (Exception e) {
+					// A failed read keeps the filter the adapter already has, so the bookmark
+					// marks shown so far are not cleared.
+					Log.e("Load bookmarks", "Could not read bookmarked videos", e);
+					return;
+				}
 				final StringBuilder sb = new StringBuilder();
 				if (videos != null) {
 					for (MyVideo video : videos) {
@@ -188,10 +198,28 @@
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
-				final List<MyVideo> videos = dataSource.searchVideos(VideoListFragment.this.keyword);
+				final String query = VideoListFragment.this.keyword;
+				List<MyVideo> found;
+				try {
+					found = dataSource.searchVideos(query);
+				} catch (Exception e) {
+					Log.e("Search", "Search failed for keyword: " + query, e);
+					found = null;
+				}
+				if (found == null) {
+					Log.e("Search", "No result list for keyword: " + query);
+				}
+				final List<MyVideo> videos = found;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// Search results replace the whole list.
+						if (videos == null) {
+							// A failed search keeps the list that is shown and only reports
+							// the failure.
+							hideProgress();
+							showError("Could not load videos. Please try again.");
+							return;
+						}
+						// Results of a successful search replace the whole list.
 						adapter.clear();
 						for (MyVideo r : videos) {
 							adapter.add(r);
@@ -225,24 +253,38 @@
 				}
 			});
 			progressBar.setVisibility(View.VISIBLE);
-			// loadingMore is true from here until the page is appended, which blocks further
-			// paging in onScrollStateChanged.
+			// loadingMore is true from here until the page is appended or the load fails, which
+			// blocks further paging in onScrollStateChanged.
 			loadingMore = true;
 			new Thread(new Runnable() {
 				public void run() {
-					final List<MyVideo> more = dataSource.loadMoreVideos();
+					List<MyVideo> loaded;
+					try {
+						loaded = dataSource.loadMoreVideos();
+					} catch (Exception e) {
+						Log.e("Load more result", "Loading the next page failed", e);
+						loaded = null;
+					}
+					final List<MyVideo> more = loaded;
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							for (MyVideo r : more) {
-								adapter.add(r);
+							if (more != null) {
+								for (MyVideo r : more) {
+									adapter.add(r);
+								}
+								adapter.notifyDataSetChanged();
 							}
-							adapter.notifyDataSetChanged();
+							// The footer, progress bar and loadingMore are reset on failure too,
+							// so the next stop at the bottom tries the page again.
 							if (!(listView instanceof GridView) && listView instanceof ListView) {
 								((ListView) listView)
 										.removeFooterView(loadingFooter);
 							}
 							hideProgress();
 							loadingMore = false;
+							if (more == null) {
+								showError("Could not load more videos. Scroll down to try again.");
+							}
 						}
 					});
 				}
@@ -253,6 +295,12 @@
 	private void hideProgress() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showError(String message) {
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -283,9 +331,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int size = adapter.getCount();
+		// The loading footer of a ListView sits at position getCount() and is not a video, so a
+		// tap on it, or on any row past the videos, opens nothing.
+		if (position < 0 || position >= size) {
+			Log.w("Open video", "Ignored tap on position " + position + " of " + size + " videos");
+			return;
+		}
 		// Passes a copy of every shown video, and the player starts at the tapped position.
 		ArrayList<MyVideo> videos = new ArrayList<MyVideo>();
-		int size = adapter.getCount();
 		for (int i = 0; i < size; i++) {
 			videos.add(adapter.getItem(i));
 		}
